Working out which sign-in page to open is harder to follow than it should be. The first-page decision sits inside nested conditions, and each page lookup asks the app's appearance extensions for its custom fragment once to test the answer and again to return it. The rule that a missing answer means the stock page is explained for the login page only. We want the choice to read straight through, with the fallback rule stated once for both pages. The extensions should be asked at most once per lookup. The pages chosen must otherwise stay as they are.

The screen makes two kinds of decision. On a fresh start it picks between the login page and the account page by looking at the login history, and for each of those pages it picks between a class supplied by the app and the stock one. Neither decision is complicated, but both are written in a shape that hides how simple they are, and that is what I want to put right.

The clearest case is the pair of lookups. getLoginPage tests extensions for null, calls getFullyCustomizeLoginFragment to see whether the result is null, and then calls it again to obtain the value it returns. getAccountPage does the same with getFullyCustomizeAccountFragment. The condition therefore tests one answer and returns another. The extensions object is supplied by the app, so nothing here guarantees that the two answers agree. If the second call gave null after the first gave a class, the lookup would return null and show would fail at page.getName(). I expect real implementations to return a constant, so I treat this as an awkward idiom and not as a fault known to occur.

Take an extensions object whose login method returns a class called MyLoginFragment. Today getLoginPage calls that method twice and returns MyLoginFragment. With the new lines it calls the method once, holds the result in custom, and returns that same class. If extensions is null, the login method is never called in either form and the result is TaobaoUserLoginFragment. If extensions exists but its account method returns null, that method is called once both before and after, and the result is AccountFragment. The only difference an app could notice is the second call going away when it supplies a page.

For the fallback I want a small private helper, customOrStock, which takes the custom class and the stock class and returns the stock one when the custom one is null. A local variable and a conditional in each method would also work, but the rule would then be written twice, and at present its explanation sits only in getLoginPage while getAccountPage relies on the reader having seen it. The helper gives the comment one home. I leave the null test on extensions in the two methods, because each calls a different getter, and passing the getter in as an object would be more machinery than two short lines deserve.

In onCreate, the whole choice is wrapped in a test that savedInstanceState is null, with the history test nested inside. The restored case, where there is nothing to do, is expressed only by the absence of an else. I prefer to deal with it first and return, so that the fresh start follows at the top level. With a null bundle and an empty history, showLoginPage is called, as now. With a null bundle and one history entry, showAccountPage is called. With a non-null bundle neither is called and the history is not read, which is also what happens today. The early return comes after super.onCreate, so the base class still gets its call in every case.

Signatures have to stay put. LoginActivity extends this class, overrides both getLoginPage and getAccountPage, and falls back to the super versions when its own config gives no fragment. Both methods remain protected with the same return type, and onCreate still goes through showLoginPage and showAccountPage. The helper is private and static, so it adds nothing to what a subclass sees.

I considered touching show as well, since it turns a class into a name in order to build the fragment. I leave it alone: calling the constructor directly would bring different exceptions to handle, and that is a change of behaviour with no bearing on how the page is chosen.

A test should cover both lookups with null extensions, with extensions that return null, and with extensions that return a class, checking in the last case that the getter is called exactly once. For onCreate it should cover an empty history, a history with one entry, and a restored start where no page is chosen.

@@ -28,33 +28,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a saved state the fragment manager brings back the page that was showing, so a page
-        // is chosen only on a fresh start.
-        if (savedInstanceState == null) {
-            if (LoginHistoryOperater.getInstance().getHistories().isEmpty()) {
-                showLoginPage();
-            } else {
-                showAccountPage();
-            }
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the page that was showing.
+            return;
+        }
+        // On a fresh start the login history decides the first page.
+        if (LoginHistoryOperater.getInstance().getHistories().isEmpty()) {
+            showLoginPage();
+        } else {
+            showAccountPage();
         }
     }
 
     protected Class<? extends Fragment> getLoginPage() {
         LoginApprearanceExtensions extensions = AliUserLogin.getAppreanceExtentions();
-        // The custom class is used only when the extensions exist and return one; either of them
-        // being null falls back to the stock page.
-        if (extensions != null && extensions.getFullyCustomizeLoginFragment() != null) {
-            return extensions.getFullyCustomizeLoginFragment();
-        }
-        return TaobaoUserLoginFragment.class;
+        Class<? extends Fragment> custom = extensions != null ? extensions.getFullyCustomizeLoginFragment() : null;
+        return customOrStock(custom, TaobaoUserLoginFragment.class);
     }
 
     protected Class<? extends Fragment> getAccountPage() {
         LoginApprearanceExtensions extensions = AliUserLogin.getAppreanceExtentions();
-        if (extensions != null && extensions.getFullyCustomizeAccountFragment() != null) {
-            return extensions.getFullyCustomizeAccountFragment();
-        }
-        return AccountFragment.class;
+        Class<? extends Fragment> custom = extensions != null ? extensions.getFullyCustomizeAccountFragment() : null;
+        return customOrStock(custom, AccountFragment.class);
     }
 
     public void showLoginPage() {
@@ -63,6 +58,15 @@
 
     public void showAccountPage() {
         show(getAccountPage());
+    }
+
+    /**
+     * Picks the app's own page when there is one. The custom class is null when the app has set no
+     * extensions or when they give no page of this kind; both cases fall back to the stock page.
+     */
+    private static Class<? extends Fragment> customOrStock(Class<? extends Fragment> custom,
+            Class<? extends Fragment> stock) {
+        return custom != null ? custom : stock;
     }
 
     private void show(Class<? extends Fragment> page) {
